The four clock direction checks can print a message that does not fit what the clock did. Each takes a starting time, then looks at the clock afresh for every comparison, so one answer can mix different moments. If the clock is set back partway through, the check can claim that time is still moving forward.

Each check should judge a single pair of readings, and its message must be true of that pair. A tick after the second reading no longer counts as movement. Keep the three message texts as they are. The verdict should be testable with chosen times.

Each of the four checks stores a starting time in `birthday` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `birthday`. The second condition calls `System.currentTimeMillis()` again and asks whether it equals `birthday`. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is meant to say that the later time is greater than the earlier one. What it really says is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" if they concern the same value, and here nothing guarantees that.

Take a start of 1000. Suppose the first comparison reads 1000, and then the system clock is reset so that the second comparison reads 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the present code prints "Ok, time still moving forward". No reading in that run is later than the start, and one is 600 milliseconds earlier, so the message is plainly wrong.

With a single second reading, the same run compares 1000 with 1000 and prints "Time stood still!". I should be honest about what that means: the reset comes after the second reading, so the check does not notice it. It does, however, say something true about the two moments it looked at. If the second reading itself is 400, the comparison is 400 against 1000 and the answer is "Time travelling, woo hoo!", as it should be.

There is a milder version of the same fault in the other direction. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock has visibly moved between those calls. Judging the pair 1000 and 1001 gives the forward message instead. Both cases come from the same extra reading, so one correction covers them.

One ordinary outcome also shifts, and it deserves to be stated. If the first comparison reads 1000 and the millisecond turns over before the second comparison reads 1001, today's code prints the forward message. Afterwards the pair is 1000 and 1000, so the check says that time stood still. That is right for the readings taken, but someone watching the output may see the forward message a little less often.

The smallest remedy is a local variable in each method, with both conditions using it. That would be correct, but it leaves four copies of the same chain, and this fault already sits in all four copies. I prefer to put the decision in one place, `describeClockMove`, which takes the two readings as arguments and returns the message. The checks keep their own job of reading the clock and printing.

Passing the readings in matters more than saving lines. A function that never touches the clock cannot slip into a third reading, and its three results depend only on its two arguments. It needs no instance state, so it can be static, and package-private access is enough because the checks themselves have that same access. Nothing new becomes public.

I do not want to switch to `System.nanoTime()`. It is the usual choice for measuring elapsed time, but it is not wall-clock time, and the first branch exists precisely because the wall clock can be set back. Using it would make the time-travel message pointless. Passing a `Clock` object into the checks would also make them controllable, but it would alter how they are called for little gain over a function of two longs.

Inside the function I compare the values directly and do not look at the sign of a difference. Subtraction could overflow for extreme arguments: with `Long.MIN_VALUE` as the earlier time and `Long.MAX_VALUE` as the later one, the difference wraps to -1 and would look like a step back. Real clock readings are nowhere near that range, but direct comparison costs nothing and matches the conditions already in use.

The order of the comparisons stays as it is: less than first, equal second, everything else forward. The message texts are carried over character for character, since anything that captures standard output may match on them. Each check still prints exactly one line through `println`, and the method names, parameters and return types do not move.

The comments need some care. The remark that a clock reset is the only way into the backwards branch belongs next to that branch, so it goes with it into the shared function. The remarks about `var` and explicit `long` sit on the `birthday` declarations, which remain, so they are still true. I follow each method's own form for the new local: `var` in the first two and `long` in the other two. The opening comment gains a sentence about the pair of readings, because that is the rule a later change could easily break.

It is also worth writing down that standing still is a normal result. Two consecutive calls can easily fall within the same millisecond, and a reader might otherwise take that message for a fault. I am not adding a delay to force a tick, because the checks are meant to report what they find, and waiting would change both their timing and their usual answer.

A test should pin down the shared function with fixed values: 1000 and 400 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. The one-millisecond neighbours 999 and 1001 are good boundary cases, and the extreme pair guards against a later rewrite using subtraction. For the checks themselves, a test can only capture the output and assert that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print greetings to standard output, check the wall clock, run empty
  * loops, create Date values, or throw a wrapped exception. None touch a field, so no call depends
- * on another.
+ * on another. Each clock check takes exactly two readings, one to start from and one to compare
+ * with it, so the message it prints always describes that pair.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -59,27 +60,34 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     *
+     * <p>Both readings can fall within the same millisecond, so standing still is a normal result
+     * and not a sign of a broken clock.
+     */
     void checkClockDirection() {
         // var infers long from the return type of currentTimeMillis, so this matches the long form
         // used later in the class.
         var birthday = System.currentTimeMillis();
-            // Wall-clock time can go backwards when the system clock is reset, and that is the
-            // only way this branch runs.
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // Read once and keep the value: a fresh reading for each comparison could mix different
+        // moments into one answer.
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockMove(birthday, now));
     }
 
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings.
+     *
+     * <p>A change of the clock after the second reading is not seen by this call.
+     */
     void checkClockDirectionAgain() {
         var birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // One reading serves every comparison.
+        var now = System.currentTimeMillis();
+        System.out.println(describeClockMove(birthday, now));
     }
 
 
@@ -115,14 +123,17 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings.
+     *
+     * <p>A change of the clock after the second reading is not seen by this call.
+     */
     void checkClockDirectionSecond() {
         // Explicitly typed long; behaves the same as the var declarations above.
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // One reading serves every comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(birthday, now));
     }
 
 
@@ -136,13 +147,16 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings.
+     *
+     * <p>A change of the clock after the second reading is not seen by this call.
+     */
     void checkClockDirectionThird() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // One reading serves every comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(birthday, now));
     }
 
 
@@ -154,4 +168,28 @@
     void busyWaitSixth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+
+    /**
+     * Returns the message that says how the wall clock moved between two readings.
+     *
+     * <p>Works only from the values passed in and never reads the clock itself, so the message is
+     * always true of that pair. The values are compared directly because a difference could
+     * overflow.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Wall-clock time can go backwards when the system clock is reset, and for real readings
+        // that is the only way this branch runs.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
